When the offline database version rises, every table whose DataVersionOrm annotation qualifies is dropped and recreated empty. That table holds queued requests, user info or photos still waiting to be sent. Anything not yet uploaded before the app update is silently lost. Raising the version should rebuild the table to its new layout and keep its rows for every column the old and new layouts share.

Also, the table creation that runs after an upgrade always fails and logs an error, because the tables already exist. It should create only the tables that are missing.

Today onUpgrade calls OnUpdateTable once for each of the three entity classes, passing true for drop. OnUpdateTable reads the DataVersionOrm annotation. When dataVersion is at least the given version, it calls TableUtils.dropTable and then TableUtils.createTable. The drop parameter is accepted but never read. So every qualifying table comes back empty. This database is the offline queue. Requests holds calls that could not be sent yet, and ImagesEntity holds photos the app still has to upload. Emptying those tables on an app update throws away the user's unsent work. That is the core gap I want to close.

A second problem sits right after those calls: onUpgrade runs onCreate again. onCreate uses plain TableUtils.createTable for Requests, DBUserInfo and ImagesEntity. By that point Requests always exists, either kept or just rebuilt by OnUpdateTable. So the first createTable throws, the catch logs "创建数据库表失败！", and the other two calls never run. Today this is mostly noise, because OnUpdateTable already recreated whatever it dropped. Still, it means an upgrade always logs a failure, and any table that somehow went missing would stay missing. Switching onCreate to TableUtils.createTableIfNotExists makes the rerun do what it is meant to do. A fresh install behaves exactly as before, since none of the tables exist yet.

For keeping rows, the code itself suggests making drop meaningful. True keeps today's behaviour: the table starts empty. False asks for the rows to be carried over. The existing four-argument OnUpdateTable only receives a ConnectionSource, though. Reading a table's column list and running raw INSERT … SELECT statements is much simpler with the SQLiteDatabase that onUpgrade already receives. Going through OrmLite's connection API for PRAGMA queries would be far clumsier. So I add an overload that also takes the database. The old signature stays public and keeps its exact behaviour by delegating with drop forced to true and no database. Anything that calls it still gets a plain drop and recreate, and I update its comment to say so. onUpgrade switches to the new overload and passes false for all three classes.

I also considered ALTER TABLE … RENAME followed by createTable. It is the usual SQLite recipe, but a renamed table takes its indexes with it. OrmLite's createTable then tries to create indexes under the same names and fails. CREATE TABLE backup AS SELECT * FROM table avoids this. It copies rows and columns but no indexes. TableUtils.dropTable then removes the original together with its indexes, and createTable builds the new layout cleanly. After that, the shared columns are inserted from the backup, and the backup is dropped in a finally block so it does not linger once the insert has been attempted.

The table name comes from DatabaseTableConfig.extractTableName on the class. That is the same name OrmLite uses when it creates the table, so the raw SQL and TableUtils refer to the same table. The backup name is that table name plus a fixed suffix, held in a constant. Before the backup is made, any leftover table with that name is dropped, so a previous interrupted attempt cannot block the CREATE TABLE.

Column lists come from PRAGMA table_info, reading the "name" column of the cursor, and the cursor is closed in a finally block. I read the old layout before the rebuild and the new layout after it, then keep the intersection. Columns that only the new layout has get their declared defaults. Columns only the old layout had are simply not copied. Identifiers are double-quoted, with embedded quotes doubled, so a column named like an SQL keyword cannot break the statement. A small helper joins the quoted names.

Error handling needs care. The database calls throw android.database.SQLException, which is unchecked, while onUpgrade only catches java.sql.SQLException. SQLiteOpenHelper runs onUpgrade inside a transaction. A runtime exception escaping it would roll back the upgrade and make the database fail to open at all, which is worse than today. So I catch the Android exception in two places. If the backup cannot be made, I log it and fall back to the old plain drop and recreate. If the rows cannot be put back, for example because a new NOT NULL column has no default, I log it and leave the new table empty. In both fallback cases the result equals today's behaviour, so the change can only do better, never worse. I write both log messages in Chinese to match the file's existing messages. Because the name is written in full, the catch clause does not clash with the java.sql.SQLException import.

OrmLite's helper hands the same SQLiteDatabase to the ConnectionSource during an upgrade, so the TableUtils calls and the raw execSQL calls probably run on one connection inside one transaction. It is worth checking this against the OrmLite version in use, but it matches how the helper is normally wired.

Edge cases include a table that does not exist yet but whose annotation qualifies. PRAGMA then returns no columns, and I just create the table. Today's ignore-errors drop followed by create gives the same result. An unannotated class, or one whose dataVersion is below the given version, returns immediately, exactly as before. A generated id column is copied with its values, so rows keep their ids and SQLite moves any autoincrement sequence past them.

As an example, take Requests annotated with dataVersion 2 and holding three queued rows, upgraded to DATABASE_VERSION 2. Under the present lines, 2 >= 2 holds, the table is dropped and recreated with zero rows, and onCreate then logs a creation failure. Under the new lines, the three rows go into the backup, the table is rebuilt, and the three rows come back in every shared column. onCreate then finds all tables present and logs success.

A second example is DBUserInfo with no annotation. Both today and afterwards, nothing happens to it during the upgrade, and its rows are untouched.

Callers elsewhere only use getHelper, closeDB, getImagesDao and getRequestDao. None of those change, so the photo screens, the image service, the request service and the tests that count ImagesEntity rows keep getting what they get today. DATABASE_VERSION stays at 2, and no stored format changes. Only the upgrade path treats existing data more carefully.

I also update the class header comment, which says that qualifying tables are dropped and recreated and that the onCreate rerun's failures are logged. It now says that rows are copied back and that onCreate only creates missing tables. The old OnUpdateTable comment, which says a rebuilt table's rows are lost, now applies only to that four-argument form, and I reword it that way.

A test should pin down several things. An annotated table keeps its rows across an upgrade to a qualifying version, and a column added in the new layout receives its default. A failed copy leaves an empty but usable table and no backup table behind. A fresh onCreate followed by a second onCreate no longer logs a failure. An upgrade that finds a leftover backup table from an interrupted attempt still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Keeps one OrmLite SQLite helper per process for the offline database, which holds the Requests,
  * DBUserInfo and ImagesEntity tables. getHelper creates it lazily, and closeDB closes it and
- * clears it. When the version rises, OnUpdateTable drops and recreates each table that carries a
- * qualifying DataVersionOrm annotation. onCreate then runs again; like any table-creation failure,
- * its errors are logged and not thrown.
+ * clears it. When the version rises, each table that carries a qualifying DataVersionOrm annotation
+ * is rebuilt from its current class, and the rows it held are copied back for every column the old
+ * and new layouts share. onCreate then runs again and only creates tables that are missing; like any
+ * table-creation failure, its errors are logged and not thrown.
  */
 package com.biz.sanquan.offlinrequeue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,14 +20,19 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineRequestDataHelper extends OrmLiteSqliteOpenHelper {
 	public static final String DATABASE_NAME = "sfa_offline_request.db";
 	
 	private static final int DATABASE_VERSION = 2;
+	
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	private static OfflineRequestDataHelper instance;
 	
@@ -69,9 +76,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Requests.class);
-			TableUtils.createTable(connectionSource, DBUserInfo.class);
-			TableUtils.createTable(connectionSource, ImagesEntity.class);
+			TableUtils.createTableIfNotExists(connectionSource, Requests.class);
+			TableUtils.createTableIfNotExists(connectionSource, DBUserInfo.class);
+			TableUtils.createTableIfNotExists(connectionSource, ImagesEntity.class);
 			
 			Log.i(DataHelper.class.getName(), "创建数据库表成功！");
 
@@ -84,9 +91,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			OnUpdateTable(connectionSource,Requests.class, newVersion, true);
-			OnUpdateTable(connectionSource,DBUserInfo.class, newVersion, true);			
-			OnUpdateTable(connectionSource,ImagesEntity.class, newVersion, true);			
+			OnUpdateTable(database, connectionSource, Requests.class, newVersion, false);
+			OnUpdateTable(database, connectionSource, DBUserInfo.class, newVersion, false);
+			OnUpdateTable(database, connectionSource, ImagesEntity.class, newVersion, false);
 			onCreate(database, connectionSource);
 			
 			Log.e(DataHelper.class.getName(), "更新数据库成功");
@@ -101,15 +108,93 @@
 	/**
 	 * Drops and recreates a table only when its annotation's dataVersion is at least the given
 	 * version. With version 2, dataVersion 2 means the table is rebuilt and its rows are lost;
-	 * dataVersion 1, or no annotation, keeps the table.
+	 * dataVersion 1, or no annotation, keeps the table. This form has no database to copy rows
+	 * with, so a rebuilt table always starts empty, whatever drop says.
 	 */
 	public <T> void OnUpdateTable(ConnectionSource cs, Class<T> clazz,int i, boolean drop)
 			throws SQLException {
+		OnUpdateTable(null, cs, clazz, i, true);
+	}
+
+	/**
+	 * Same version rule as above. When drop is true, or no database is given, the rebuilt table
+	 * starts empty. Otherwise the rows are copied into a backup table first and put back into the
+	 * new table for every column both layouts share; columns only the new layout has take their
+	 * defaults. If the backup or the copy fails, it is logged and the new table stays empty.
+	 */
+	public <T> void OnUpdateTable(SQLiteDatabase db, ConnectionSource cs, Class<T> clazz, int i, boolean drop)
+			throws SQLException {
 		DataVersionOrm dt = clazz.getAnnotation(DataVersionOrm.class);
-		if (dt != null && dt.dataVersion() >= i) {
-				TableUtils.dropTable(cs, clazz, true);
-				TableUtils.createTable(cs, clazz);
-		}
+		if (dt == null || dt.dataVersion() < i) {
+			return;
+		}
+		if (drop || db == null) {
+			TableUtils.dropTable(cs, clazz, true);
+			TableUtils.createTable(cs, clazz);
+			return;
+		}
+		String table = DatabaseTableConfig.extractTableName(clazz);
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			TableUtils.createTable(cs, clazz);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		boolean backedUp;
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			db.execSQL("CREATE TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+			backedUp = true;
+		} catch (android.database.SQLException e) {
+			Log.e(DataHelper.class.getName(), "备份数据失败：" + table, e);
+			backedUp = false;
+		}
+		TableUtils.dropTable(cs, clazz, true);
+		TableUtils.createTable(cs, clazz);
+		if (!backedUp) {
+			return;
+		}
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(oldColumns);
+		try {
+			if (!shared.isEmpty()) {
+				String columns = joinQuoted(shared);
+				db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+						+ " FROM " + quote(backup));
+			}
+		} catch (android.database.SQLException e) {
+			Log.e(DataHelper.class.getName(), "恢复数据失败：" + table, e);
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String joinQuoted(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(quote(name));
+		}
+		return sb.toString();
 	}
 
 	@Override
